The server ad factory only understands a fixed set of template keys and two display styles. An entry with any other template key still becomes an ad, but its click action is null, and any other ad_style value is shown as a popup. Let the code that constructs the factory supply its own click actions for further template keys and its own shows for further ad_style values. A supplied key that clashes with a built-in one, or template keys differing only in case, should be refused at construction. Constructing the factory without arguments must behave as it does today.

The factory routes a server entry twice. The template key, lowercased, picks the click action, and the ad_style value inside configValue picks the show. Both decisions are closed when expressions. The first ends in a branch that gives null, and the second ends in a branch that gives PopupAdShowImpl. Nothing outside the class can influence either decision, because the class takes no constructor arguments.

That matters most for the action. An entry whose template key is "VideoTemplate" gets past the lookup with adAction set to null, and the existing comment says outright that the Vo is still built. The ad therefore carries no action of its own; how a null action is treated at click time probably depends on the ad library. For the style the outcome is softer but just as fixed: "banner" turns into a popup whatever the app would have wanted.

I want the code that creates the factory to fill those two gaps. The natural point is the constructor, with one map for actions keyed by template key and one for shows keyed by ad_style value. Both default to empty. The app constructs AdServerConfigFactory with no arguments when it initialises its ad manager, so that call has to keep compiling, and with empty maps both lookups miss and the present fallbacks apply.

The alternative the code suggests is another constant and another branch for each new template. That is fine for templates that belong here, but it makes the factory import every implementation and leaves no way for a caller to try a template of its own. A mutable register method is another possibility. I prefer constructor maps because the routing is then settled once the object exists, and nobody has to wonder whether a registration came before or after the first entry was parsed.

The values in the maps need a type. Plain function types would work, but five positional parameters, four of them strings, are easy to mix up, and a lambda paired with its key inside mapOf gives the compiler little to infer parameter types from. Two small functional interfaces, ActionCreator and ShowCreator, solve both: the parameters have names, and a caller can still write a lambda after the interface name. They receive the same values the built-in classes receive, so an extra action gets adId, uuid and the configValue object, and an extra show gets the name and config key as well.

Matching should follow the rule each side already has. Template keys are compared after lowercasing, so I lowercase the supplied keys once, up front, and look up with the lowercased key from the entry. Styles are compared exactly, so supplied styles are looked up exactly. It is tempting to make ad_style tolerant too, but that would turn "FULL" from a popup into a full-screen ad for existing entries, which nobody asks for here.

Precedence needs a decision. If an extra could replace a built-in, a stray registration could quietly change how the web template behaves. If the built-in simply won, the registration would be silently dead. Neither is pleasant to debug, so I refuse the clash in the constructor with require, which throws IllegalArgumentException and includes the supplied keys in its message. The check for templates uses lowercased names on both sides, so registering AD_TYPE_WEB's value in a different casing is caught as well. For styles, both "popup" and "full" are refused. "popup" needs the check most, since it has no branch of its own and would otherwise reach the lookup.

Lowercasing brings one more trap: a map holding "VideoTemplate" and "videotemplate" collapses to a single key, and one of the two creators disappears. Comparing the size of the lowercased map with the size of the original detects this, so that is also refused. Both maps are copied at construction, which means a caller that later changes its own mutable map can't slip past these checks.

Tracking deserves a word. The web action is wrapped in TrackWrapperAction, while the function action is not, so there is no single rule that an extra action could inherit. I use whatever the creator returns as it stands and say so in its comment; a creator that wants tracking does the wrapping itself. Wrapping automatically would risk counting twice for a creator that already wraps.

Worked through with values: take an entry with configTemplateKey "VIDEOTEMPLATE" and ad_style "banner". Today the action is null and the show is a PopupAdShowImpl. With a creator registered under "VideoTemplate" and another under "banner", the key lowercases to "videotemplate", the first lookup hits and the action is what that creator returns, and the show comes from the second creator. If only the template is registered, the style lookup misses and the popup remains. With ad_style "Banner" the show is also still the popup, because styles are matched exactly.

Missing values behave sensibly without special handling. An entry without ad_style is treated as "popup" before the lookup, and since "popup" can't be registered it always ends in PopupAdShowImpl. The existing comment says an empty template key falls through to a null action; it now reaches the extra map, so someone who registers "" deliberately chooses an action for entries that name no template. I see no reason to forbid that. The comments that describe the fallbacks need to mention the extras, as they would otherwise be wrong.

Tests should pin down the defaults first: with no arguments, an unknown template key yields a null action and an unknown style yields a popup. Then a registered template should be found under a different casing, and a registered style only under its exact spelling, with "FULL" still giving a popup. A creator should receive the entry's own values in the documented order. Finally, construction should fail for a built-in template key in any casing, for "popup" and "full", and for two template keys that differ only in case.

@@ -2,7 +2,8 @@
  * Builds one AdvertisementVo from a single server config entry. String fields default to an empty
  * string, but a missing configValue object stops the whole build. The template key picks the click
  * action and the ad_style value picks the display style. The shared fields and configValue go to
- * both the action and the show, and then into the result.
+ * both the action and the show, and then into the result. Template keys and ad_style values that
+ * are not built in can be given their own action or show through the constructor.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.factory
 
@@ -22,8 +23,55 @@
 
 /**
  * @Description server 配置广告 工厂类
+ *
+ * @param extraActions click actions for template keys that have no built-in action. Keys are
+ * matched case-insensitively, like the built-in ones.
+ * @param extraShows shows for ad_style values that have no built-in show. Values are matched
+ * exactly, like the built-in ones.
+ * @throws IllegalArgumentException if an extra key repeats a built-in one, or if two template
+ * keys differ only in case
  */
-class AdServerConfigFactory : IAdFactory {
+class AdServerConfigFactory(
+    extraActions: Map<String, ActionCreator> = emptyMap(),
+    extraShows: Map<String, ShowCreator> = emptyMap(),
+) : IAdFactory {
+
+    /**
+     * Builds the click action for an extra template key. The result is used as returned, so a
+     * creator that wants tracking wraps its own action.
+     */
+    fun interface ActionCreator {
+        fun create(adId: String, uuid: String, configValue: JsonObject): IAdAction
+    }
+
+    /**
+     * Builds the show for an extra ad_style value.
+     */
+    fun interface ShowCreator {
+        fun create(
+            adId: String,
+            configName: String,
+            configKey: String,
+            uuid: String,
+            configValue: JsonObject,
+        ): IAdShow
+    }
+
+    // Both are copies, so later changes to the caller's maps can't bypass the checks below.
+    private val actionsByTemplate = extraActions.mapKeys { it.key.lowercase() }
+    private val showsByStyle = extraShows.toMap()
+
+    init {
+        require(actionsByTemplate.size == extraActions.size) {
+            "extraActions has template keys that differ only in case: ${extraActions.keys}"
+        }
+        require(BUILT_IN_TEMPLATES.none { it.lowercase() in actionsByTemplate }) {
+            "extraActions repeats a built-in template key: ${extraActions.keys}"
+        }
+        require(BUILT_IN_STYLES.none { it in showsByStyle }) {
+            "extraShows repeats a built-in ad_style: ${extraShows.keys}"
+        }
+    }
 
     /**
      * Keys that route a config entry. The style keys are matched exactly against ad_style, while
@@ -44,6 +92,15 @@
 
         // 广告类型-小程序推荐
         private const val AD_TYPE_MINI_PROGRAM = "ShiZi3MiniProgramTemplate"
+
+        // Keys the factory handles itself, which the extra maps must not repeat.
+        private val BUILT_IN_STYLES = setOf(AD_STYLE_POPUP, AD_STYLE_FULL)
+        private val BUILT_IN_TEMPLATES = setOf(
+            AD_TYPE_WEB,
+            AD_TYPE_FUNCTION,
+            AD_TYPE_BOOK_MINI_PROGRAM,
+            AD_TYPE_MINI_PROGRAM,
+        )
     }
 
     /**
@@ -64,9 +121,9 @@
         val config_name: String = data.optString("name") ?: ""
         val adConfigValue: JsonObject = data.optJsonObject("configValue") ?: return null
 
-        // Lowercasing makes the match case-insensitive, so "shizi3h5adtemplate" still selects the
-        // web action. An unknown or empty key leaves the action null, but the Vo is still built.
-        val adAction: IAdAction? = when (adConfigTemplateKey.lowercase()) {
+        // Lowercasing makes the match case-insensitive, for built-in and extra keys alike. A key
+        // found in neither leaves the action null, but the Vo is still built.
+        val adAction: IAdAction? = when (val templateKey = adConfigTemplateKey.lowercase()) {
             AD_TYPE_WEB.lowercase() -> {
                 // Web and both mini-program actions are wrapped in TrackWrapperAction. The
                 // function action is not wrapped.
@@ -81,12 +138,15 @@
                 TrackWrapperAction(MiniProgramActionImpl(adId, uuid, adConfigValue))
             }
 
-            else -> null
+            else -> actionsByTemplate[templateKey]?.create(adId, uuid, adConfigValue)
         }
 
         // This comparison is case-sensitive, so "FULL" falls to the popup style. A missing
-        // ad_style defaults to popup, and any value other than "full" also gives popup.
-        val adAction2: IAdShow = when (adConfigValue.optString("ad_style") ?: AD_STYLE_POPUP) {
+        // ad_style defaults to popup, and any value that is neither "full" nor an extra style
+        // also gives popup.
+        val adAction2: IAdShow = when (
+            val adStyle = adConfigValue.optString("ad_style") ?: AD_STYLE_POPUP
+        ) {
             AD_STYLE_FULL -> FullAdShowImpl(
                 adId,
                 config_name,
@@ -95,7 +155,9 @@
                 adConfigValue,
             )
 
-            else -> PopupAdShowImpl(adId, config_name, adConfigKey, uuid, adConfigValue)
+            else -> showsByStyle[adStyle]
+                ?.create(adId, config_name, adConfigKey, uuid, adConfigValue)
+                ?: PopupAdShowImpl(adId, config_name, adConfigKey, uuid, adConfigValue)
         }
         // The argument order is positional and must match the AdvertisementVo constructor. The raw
         // template key is kept here, not its lowercased form.
